The home-screen favourite action repeats the same toggle, sync, reload and toast sequence twice, once for movies and once for series, and the two copies can easily drift apart. Worse, the action accepts any object together with any kind, so a movie passed with a series kind (or a null item) is only discovered when the user taps, as a cast or null failure deep inside the click handling. The action should reject an item that does not match its kind as soon as it is created. Apart from that, it should do exactly what it does today for movies and series.

Today `invoke` switches on `kind`. The `KIND_MOVIE` branch casts `item` to `Movie` and toggles its stream id under "movie". The default branch casts to `Series` and toggles its series id under "series". After that, both branches run the same four steps in the same order: they launch `syncFavourites` in the fragment's lifecycle scope, call `owner.loadSections()`, build the "Removed from favourites" or "Added to favourites" label from `removed`, and show it as a short toast. Only the first statement of each branch differs. The rest is copied line for line, apart from the comment about `launch` not waiting, which only the movie branch has.

That copying is the first weakness. A later change to the sync, reload or toast step has to be made twice. If someone forgets one copy, movies and series behave differently after a toggle with nothing to show it. The second weakness is in the constructor. It takes `Object item` and `int kind` and stores them with no check that they agree. The mismatch only shows up when `invoke` casts. By then the action has been handed to a click listener, so the failure lands far from whoever built the action. Nothing from the store is involved yet, because the cast comes before `toggleFavorite`.

I want the per-kind difference in exactly one place and the shared flow written once. A small private `toggleInStore` method holds the two casts and the two `toggleFavorite` calls. It uses `if (kind == KIND_MOVIE)` with an `else`, so the existing rule still holds: 0 means movie and every other value means series. `invoke` then becomes a straight sequence: toggle, launch the sync, reload sections, toast, return `Unit.INSTANCE`. The comment about `launch` returning without waiting moves along with the single launch call. The comment about series and movie keys moves onto the helper, where the keys are now chosen.

I considered storing the favourite id and type key in fields at construction time, so `invoke` would not need to branch at all. The return types of `getStreamId` and `getSeriesId` are only known through the `toggleFavorite` calls, though, and they may well differ, for example a number for one and something else for the other. Keeping the two calls textually as they are avoids guessing a common field type. It also keeps the store seeing exactly the arguments it sees now. The "movie" and "series" strings are what the store saves under, so they must not change. I only name them as private constants with the same values.

For the early check, the constructor calls a static `matchesKind(kind, item)`. It returns `item instanceof Movie` for `KIND_MOVIE` and `item instanceof Series` otherwise. If that fails, the constructor throws `IllegalArgumentException`. The message names the kind, the expected type and the actual class, or "null" if there is no item. The check runs after the field assignments, which is harmless because a throwing constructor never hands out the object. The instanceof test mirrors the casts in `toggleInStore` exactly, so whatever passes construction cannot fail the cast later.

Two examples show the difference. Take `new DetailFavoriteAction(fragment, someMovie, false, 0)`. Before and after, `invoke` calls `toggleFavorite(someMovie.getStreamId(), "movie")`, launches the sync, reloads the sections and toasts "Added to favourites". Now take `new DetailFavoriteAction(fragment, someSeries, true, 0)`. Before, construction succeeds and the later `invoke` throws `ClassCastException` at the `(Movie)` cast without touching the store. After, the constructor itself throws `IllegalArgumentException` with "Favourite action of kind 0 expects a Movie but got " followed by the series class name. A null item used to fail with a null dereference inside `invoke`. It now fails at construction with "got null".

Correct callers notice nothing. A movie with kind 0 and a series with any other kind are accepted exactly as before, and the store calls, sync launch, reload, toast texts and order of steps stay the same. Only construction with a mismatched or null item behaves differently, and that was already a crash, just a later one. No call sites turned up by name, but any that exist probably build the action from the tapped card, which already has the right type.

Some comments need updating. The class javadoc should say that a mismatched item is rejected when the action is created. The note on `KIND_MOVIE` still holds, since every other value still reaches the series path. The `removed` field comment also stays accurate, because the label still depends only on that flag.

A test should cover four things. A movie with kind 0 and a series with kinds 1 and 2 construct without error. A series with kind 0, a movie with kind 1, and a null item each throw `IllegalArgumentException` from the constructor. With a fake favourites store, `invoke` for a movie passes "movie" and the stream id, and for a series passes "series" and the series id. A test should also pin down that `loadSections` runs exactly once per invoke for both kinds, since keeping that shared step from drifting is the reason for collapsing the branches.

@@ -19,7 +19,8 @@
 
 /**
  * Toggles the favourite state of a movie or series from the home screen and reports the result.
- * {@code kind} 0 handles a movie, any other value a series.
+ * {@code kind} 0 handles a movie, any other value a series. The item must be of the type that
+ * {@code kind} names; a mismatch is rejected when the action is created rather than when it runs.
  */
 public final class DetailFavoriteAction implements Function0 {
 
@@ -32,43 +33,58 @@
      */
     public final boolean removed;
 
+    /** Key under which the favourites store files movies, by stream id. */
+    private static final String TYPE_MOVIE = "movie";
+    /** Key under which the favourites store files series, by series id. */
+    private static final String TYPE_SERIES = "series";
+
     public DetailFavoriteAction(HomeFragment owner, Object item, boolean removed, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
         this.removed = removed;
+        if (!matchesKind(kind, item)) {
+            throw new IllegalArgumentException("Favourite action of kind " + kind + " expects a "
+                    + (kind == KIND_MOVIE ? "Movie" : "Series") + " but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case KIND_MOVIE: {
-                owner.getFavouritesStore().toggleFavorite(((Movie) item).getStreamId(), "movie");
-                // launch returns without waiting for the sync, so loadSections and the toast run
-                // right away while the sync continues in the fragment's lifecycle scope.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, (scope, cont) -> HomeFavouritesSyncKt.syncFavourites(owner, cont));
-                owner.loadSections();
-                String label = removed ? "Removed from favourites" : "Added to favourites";
-                Toast.makeText(owner.requireContext(), label, Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Series are keyed by their series id under "series", while movies use their
-                // stream id under "movie".
-                owner.getFavouritesStore().toggleFavorite(((Series) item).getSeriesId(), "series");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, (scope, cont) -> HomeFavouritesSyncKt.syncFavourites(owner, cont));
-                owner.loadSections();
-                String label = removed ? "Removed from favourites" : "Added to favourites";
-                Toast.makeText(owner.requireContext(), label, Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
-            }
-        }
+        toggleInStore();
+        // launch returns without waiting for the sync, so loadSections and the toast run
+        // right away while the sync continues in the fragment's lifecycle scope.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, cont) -> HomeFavouritesSyncKt.syncFavourites(owner, cont));
+        owner.loadSections();
+        String label = removed ? "Removed from favourites" : "Added to favourites";
+        Toast.makeText(owner.requireContext(), label, Toast.LENGTH_SHORT).show();
+        return Unit.INSTANCE;
     }
 
     /**
      * It is the only kind named; every other value reaches the series branch.
      */
     private static final int KIND_MOVIE = 0;
+
+    /**
+     * Whether {@code item} is the type that {@code kind} names: a movie for {@link #KIND_MOVIE},
+     * a series for every other value.
+     */
+    private static boolean matchesKind(int kind, Object item) {
+        return kind == KIND_MOVIE ? item instanceof Movie : item instanceof Series;
+    }
+
+    /**
+     * Flips the stored favourite state. Series are keyed by their series id under
+     * {@link #TYPE_SERIES}, while movies use their stream id under {@link #TYPE_MOVIE}.
+     */
+    private void toggleInStore() {
+        if (kind == KIND_MOVIE) {
+            owner.getFavouritesStore().toggleFavorite(((Movie) item).getStreamId(), TYPE_MOVIE);
+        } else {
+            owner.getFavouritesStore().toggleFavorite(((Series) item).getSeriesId(), TYPE_SERIES);
+        }
+    }
 }
